The choice of main playlist can get lost. Picking a playlist first clears the old choice and then marks the new one in a separate write, so a refresh running at the same moment, or a playlist that is not stored, can leave no main playlist at all. It can also put outdated account details back over freshly loaded ones. Picking a playlist should either take effect completely or leave the current choice alone, and the caller should learn which happened. Screens should also be able to follow the main playlist as it changes, rather than only asking once.

The main playlist is a flag, isMainPlayList, on the stored rows, and two functions write it. setMainPlayList calls playListDao.clearMain and then playListDao.update with a copy of the playlist it was given. loadPlayLists asks the server, reads the id of the current main playlist, sets the flag on each fetched playlist by comparing ids, and passes the result to insertAll. Each function makes sense alone, but nothing keeps one from running between the steps of the other.

Take a store with playlists A and B, where A is the main one, and a server answer that also contains A and B. The user picks B, and clearMain runs. A load now reads the main playlist and gets null, so mainId is null and both fetched copies get isMainPlayList = false. The update then marks B, and after it insertAll writes the two unmarked copies. insertAll probably replaces rows with the same id, since otherwise a refresh would not refresh anything. In that case the store ends with no main playlist, although the user has just chosen one.

The second weakness needs no concurrency. If setMainPlayList receives a playlist C that is not stored, clearMain still removes the flag from A, and the update finds no row for C. The caller gets no sign of this. An update that fails, or probably a cancellation after clearMain, leaves the same state. This matters beyond the list itself: AuthViewModel derives hasChannel from getMainChannel() != null, so a lost flag looks like a device without a channel.

The third weakness is what the update writes. It stores the whole object the caller holds, not just the flag. If a screen holds B with the password "old" and a load has since stored B with "new", then picking B writes "old" back. The user only meant to choose B, so the choice should touch the flag and take every other field from the row that is currently stored.

I want a lock around the part of each function that reads the store and writes it back. A kotlinx.coroutines Mutex fits, because the DAO calls suspend and the coroutines library is already in use. In loadPlayLists the lock starts after the server has answered. If it covered the request as well, a slow server would block the user's choice for as long as the request takes. With the lock in place, the first example has only two orders. Either the load finishes first and B is marked afterwards, or B is marked first and the load reads B as the main playlist and keeps it. Both orders end with B.

The lock does not help with a failure between two writes, so setMainPlayList should do a single write. The update method already takes an array, so I can read the stored rows, set the flag to true on the chosen one and false on the others, and pass them all in one call. Room runs an update of several rows in one transaction. playListDao is probably a Room DAO, and that has to be confirmed, because the all-or-nothing behaviour rests on it. The alternative is to keep clearMain and put the old flag back when the update fails, but that adds a third write which can fail too, and observers would still see the gap.

Before writing, setMainPlayList checks whether the given playlist is among the stored rows. With A as the main playlist and C unknown, it now returns false and A keeps its flag. For B it returns true. Returning a Boolean replaces the result of the last daoCall, which carries no information, so a caller that ignores it should not notice. I prefer this to an exception, because today an unknown playlist does not throw by itself and a new exception could end a coroutine that does not expect it.

Both functions need the same marking step, so it belongs in one small private helper. It takes the main playlist as a nullable PlayListDto and compares ids exactly as loadPlayLists does now. A first load with no main playlist therefore still marks nothing, assuming stored playlists have ids. I do not want to pick a main playlist automatically there, since hasChannel would change its answer without any choice by the user.

For following the choice, a flow derived from playListFlow is enough: it takes the first row with the flag, or null. The stored list probably emits on every write, including a refresh that changes nothing about the main playlist, so distinctUntilChanged belongs on the end. PlayListDto has copy and so is most likely a data class, which makes that comparison one of content. The single write matters here too, because with clearMain in a separate step a collector could receive null between the old and the new playlist.

The lock goes in the private companion object rather than in the instance. RepositoryModule constructs the repository, and whether it does so once is still to be checked. If two instances exist, a lock per instance would not protect the shared table, while a companion lock covers both cases at no extra cost. Neither locked section calls the other, so the non-reentrant Mutex cannot block itself.

Tests with a fake DAO should pin down four things. Picking B while a load is held between its read and its insertAll must end with B as the only main playlist. Picking an unknown C must return false and leave A marked. Picking B through an outdated object must keep the stored password "new". Finally, a collector of the main playlist must go from A to B without a null in between, and must stay silent when a refresh stores the same content.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -26,6 +30,9 @@
  * The device's activation and playlists: every activation-server answer passes through the
  * unwrap rules, so a refusal reaches the caller as a WsException with the server's message and
  * nothing is stored.
+ *
+ * Stored playlists are read and rewritten under one lock, so a load and a choice of the main
+ * playlist that run at the same time cannot undo each other.
  */
 class AuthRepository @Inject constructor(
     private val appServices: AppServices,
@@ -35,6 +42,14 @@
     private val playListDao: PlayListDao
 ) {
     val playListFlow: Flow<List<PlayListDto>> = playListDao.getAll()
+
+    /**
+     * The main playlist as it changes, or null while none is chosen. A write that leaves the main
+     * playlist as it was emits nothing.
+     */
+    val mainPlayListFlow: Flow<PlayListDto?> = playListFlow
+        .map { lists -> lists.firstOrNull { it.isMainPlayList == true } }
+        .distinctUntilChanged()
 
     suspend fun getMainChannel(): PlayListDto? = withContext(dispatcher) { daoCall { playListDao.getMainPlayList(it) } }
 
@@ -77,10 +92,13 @@
         val lists = unwrapResponsePlayList(
             appServices.getPlayList(PlaylistPayload(deviceRepository.macAddress, deviceKey))
         ).orEmpty()
-        val mainId = daoCall<PlayListDto?> { playListDao.getMainPlayList(it) }?.id
-        val stored = lists.map { it.copy(isMainPlayList = it.id == mainId) }
-        daoCall<base.Unit> { playListDao.insertAll(stored.toTypedArray(), it) }
-        stored
+        // The server has answered by now: a slow request never holds up the choice of a playlist.
+        playListLock.withLock {
+            val main = daoCall<PlayListDto?> { playListDao.getMainPlayList(it) }
+            val stored = lists.withMain(main)
+            daoCall<base.Unit> { playListDao.insertAll(stored.toTypedArray(), it) }
+            stored
+        }
     }
 
     /** Checks a playlist's account on its own host. */
@@ -89,13 +107,32 @@
         unwrapGeneralResponse(appServices.verifyPlayList(host, playList.username, playList.password, null, null))
     }
 
-    /** Makes the playlist the main one. */
-    suspend fun setMainPlayList(playList: PlayListDto) = withContext(dispatcher) {
-        daoCall<base.Unit> { playListDao.clearMain(it) }
-        daoCall<base.Unit> { playListDao.update(arrayOf(playList.copy(isMainPlayList = true)), it) }
+    /**
+     * Makes the playlist the main one and returns true. A playlist that is not stored cannot be
+     * chosen: the answer is then false and the current main playlist stays.
+     *
+     * Only the choice is taken from [playList]. Its other fields may be older than the stored
+     * ones, so the stored rows are what is written back.
+     */
+    suspend fun setMainPlayList(playList: PlayListDto): Boolean = withContext(dispatcher) {
+        playListLock.withLock {
+            val stored = playListFlow.first()
+            if (stored.none { it.id == playList.id }) return@withLock false
+            // One write for the old and the new main playlist: there is no moment without one.
+            val marked = stored.withMain(playList)
+            daoCall<base.Unit> { playListDao.update(marked.toTypedArray(), it) }
+            true
+        }
     }
+
+    /** The same playlists with only [main] marked as the main one, or none if it is null. */
+    private fun List<PlayListDto>.withMain(main: PlayListDto?): List<PlayListDto> =
+        map { it.copy(isMainPlayList = it.id == main?.id) }
 
     private companion object {
         const val ACTIVE = "Active"
+
+        /** Guards the stored playlists; shared, as every repository writes the same table. */
+        val playListLock = Mutex()
     }
 }
